Every topic path in MQTTTopics is written out twice: once as a TOPIC_ constant and again as a string literal inside the matching getter. The PumpStation getters even spell it differently, adding the slash separately. A renamed or corrected path can therefore be fixed in one place and silently stay wrong in the other, and nothing shows that the two agree. A handful of MixingSystem and EmulsionTank paths exist only as getter literals. Each path should be written exactly once, with every getter returning the same string it returns today.

The class keeps its topic paths in two parallel forms. The TOPIC_ constants hold the site-relative path with a leading slash, such as "/Support/Stroke1" or "/PumpStation/EmulsionPump/OilTemperature". The getters then rebuild the full topic by concatenating getDataSrc() with a fresh copy of the same path as a literal. For the Support, Shearer and Conveyor getters that copy is the whole suffix, "/Support/Stroke1". For the PumpStation getters it is split in two, getDataSrc() + "/" + "PumpStation/...", so the literal no longer even matches the constant character for character.

That duplication is the weakness. The comments already spend a lot of effort asserting that getter X "matches getTopic(TOPIC_X)" or returns "the same string as" some other getter. They have to say so because nothing in the code enforces it. If someone fixes a typo in TOPIC_WATERPUMP_OIL_LEVEL_STATUS, getWaterPumpOilLevelState keeps publishing or subscribing on the old path. MQTTService subscribes through the constants, so a component that uses a getter on one side and a constant on the other would quietly stop hearing messages.

getTopic already does exactly what every getter does by hand: it prepends getDataSrc() to a slash-led path. Every constant except TOPIC_CONNECT_STATE starts with a slash, so each getter can return getTopic with its constant and yield an identical string. Take the aliases "g", "c" and "w". getDistanceValueTopic gives "g/c/w" + "/Support/Stroke1" today and getTopic(TOPIC_DISTANCE_VALUE) gives "g/c/w" + "/Support/Stroke1" as well. For a PumpStation getter like getEmulsionPumpOilPressure, today's "g/c/w" + "/" + "PumpStation/EmulsionPump/OilPressure" and tomorrow's "g/c/w" + "/PumpStation/EmulsionPump/OilPressure" are the same "g/c/w/PumpStation/EmulsionPump/OilPressure". Java string concatenation is associative in its result, so splitting the slash off never changed anything but readability.

A few getters have no constant to point at: the MixingSystem paths CommState, ControlMode, Pressure1, Pressure2, OilPumpRunning and WaterPumpRunning, and EmulsionTank/Temp. To route them through getTopic as well, I give each one a TOPIC_ constant carrying exactly the path its getter builds today, with the leading slash, matching the rest of the table. TOPIC_EMULSION_TANK_TEMP goes next to the other EmulsionTank constants. The MixingSystem ones go after the filter station pair, before TOPIC_CONNECT_STATE. The service probably still passes the literal "/PumpStation/EmulsionTank/Temp" into its subscription list. It keeps working unchanged, and it could switch to the new constant later without any behavioural difference.

For getConnectStatusTopic I return TOPIC_CONNECT_STATE directly rather than through getTopic, because it has never carried a site prefix. The service tags its connection events with that bare constant, so prefixing it would break the match. The result stays "mqtt_connect_status".

The duplicated getters are the second shape of repetition. getMatchineValueTopic and getEickHoffTrace, getMiXingLevel and getEmulsionTankLevel, and the two Huaye sets (getHuaYeCommState and getHuaYeOnlineState and so on) are pairs. One option is to have one getter of each pair call the other. I prefer to have both members of a pair return getTopic with the same constant. Then each getter reads the same way, with one style and no chains between methods to follow. The comments saying "Same string as ..." become statements that follow visibly from sharing a constant. I keep every public name: the uses rely on the constants, other code in the app probably calls the getters, and dropping an alias is not a refactor.

I also looked at getDataSrc, which opens the preferences file three times per call. Folding those into one instance would be a different kind of change about how aliases are read, not about duplicated paths. Its comment also deliberately documents that nothing is cached, so I leave it alone. Each getter still goes through getDataSrc on every call via getTopic, so a change to the aliases still shows up in the next topic built. The getDataSrc comment that "every topic getter goes through here" remains true.

Several comments become false or misleading and need mending. The file header says the PumpStation getters "add the slash themselves, so both routes give the same form"; after the change there is only one route. The comment on getMiXingCommState says the suffix has no leading slash and the MixingSystem paths have no TOPIC_ constant; both stop being true. The comment on getMiXingCommTemp calls it the only EmulsionTank path with no TOPIC_ constant, and the Javadoc on getMiXingPressure1 says neither pressure has a constant. I rewrite those to say what remains true: there is still no second getter for them. The getEickHoffTrace comment talks about both getters appending the literal, which I reword to say both build on TOPIC_MACHINE_VALUE. The getConnectStatusTopic comment gets a small adjustment since it now returns the constant itself.

Comments such as "Matches getTopic(TOPIC_ESTOP_SRC)" or the EmulsionPump note that each getter equals getTopic with its constant remain accurate, now trivially so. I leave them rather than churn wording that is still true. The Javadoc on TOPIC_SHEARER_TRANS2_POWER, which says no getter builds the inverter paths, is also untouched and still correct.

Compile-time safety is straightforward. All constants are static final String literals, so they are compile-time constants, and their position relative to the getters does not matter for initialisation order. getTopic is a public static method of the same class, so calling it from earlier methods needs no import or reordering. No new library calls are involved, and SPUtils is still used only inside getDataSrc.

On edge cases, getTopic adds no separator, so a constant without a leading slash would glue onto the workface alias. Every constant I route through it, including the new ones, starts with "/", so that trap does not apply. TOPIC_CONNECT_STATE, the one without a slash, is deliberately not passed through getTopic. Whatever the aliases contain, both the old and new forms place the identical characters after getDataSrc(), so any aliases give equal results before and after.

A test should pin the equivalence rather than trust the comments. With the three aliases stored as "g", "c" and "w" in the "com.talrerix.zmj_app" preferences, it should assert each getter against the explicit full string it produces today. Examples are getMiXingCommState against "g/c/w/PumpStation/MixingSystem/CommState", getEickHoffTrace against "g/c/w/Support/InfraredShearerPos", and getHuayeConcentration against "g/c/w/PumpStation/Huaye/Concentration". It should also assert that getConnectStatusTopic is exactly "mqtt_connect_status". Asserting against literals rather than against getTopic(constant) is what would catch a future edit to a constant that unintentionally moves a topic.

@@ -4,8 +4,8 @@
  * getConnectStatusTopic puts the prefix from getDataSrc in front of its path. getDataSrc rereads
  * three stored aliases on each call, so a topic always reflects the aliases saved at that moment.
  * Every constant except TOPIC_CONNECT_STATE starts with a slash and can go straight into getTopic,
- * while the getters for PumpStation paths add the slash themselves, so both routes give the same
- * form. Several getters return identical strings under different names.
+ * and every prefixed getter is built that way from its constant, so each path is written once and
+ * both routes give the same form. Several getters return identical strings under different names.
  */
 package com.talrerix.zmjlib.utils.mqtt;
 
@@ -198,11 +198,25 @@
     public static final String TOPIC_EMULSION_TANK_BALL_VALUE_STATE = "/PumpStation/EmulsionTank/BallValueState";
     //乳化液坑配液浓度
     public static final String TOPIC_EMULSION_TANK_CONCENTRATION = "/PumpStation/EmulsionTank/Concentration";
+    //乳化液箱温度
+    public static final String TOPIC_EMULSION_TANK_TEMP = "/PumpStation/EmulsionTank/Temp";
     //过滤站进液压力
     public static final String TOPIC_PUMP_FILTER_STATION_PRESSURE_IN = "/PumpStation/FilterStation/InPressure";
     //过滤站出液压力
     public static final String TOPIC_PUMP_FILTER_STATION_PRESSURE_OUT = "/PumpStation/FilterStation/OutPressure";
 
+    //混液站通信状态
+    public static final String TOPIC_MIXING_COMM_STATE = "/PumpStation/MixingSystem/CommState";
+    //混液站控制方式
+    public static final String TOPIC_MIXING_CONTROL_MODE = "/PumpStation/MixingSystem/ControlMode";
+    //混液站压力
+    public static final String TOPIC_MIXING_PRESSURE1 = "/PumpStation/MixingSystem/Pressure1";
+    public static final String TOPIC_MIXING_PRESSURE2 = "/PumpStation/MixingSystem/Pressure2";
+    //乳化液泵运行状态
+    public static final String TOPIC_MIXING_OIL_PUMP_RUNNING = "/PumpStation/MixingSystem/OilPumpRunning";
+    //清水泵运行状态
+    public static final String TOPIC_MIXING_WATER_PUMP_RUNNING = "/PumpStation/MixingSystem/WaterPumpRunning";
+
     // MQTT连接状态标签
     public static final String TOPIC_CONNECT_STATE = "mqtt_connect_status";
 
@@ -220,357 +234,355 @@
 
     //液压支架连杆尺监测数据
     public static String getDistanceValueTopic() {
-        // With the prefix "g/c/w" this gives "g/c/w/Support/Stroke1", the same string that
-        // getTopic(TOPIC_DISTANCE_VALUE) builds.
-        return getDataSrc() + "/Support/Stroke1";
+        // With the prefix "g/c/w" this gives "g/c/w/Support/Stroke1", the string built by
+        // getTopic from TOPIC_DISTANCE_VALUE.
+        return getTopic(TOPIC_DISTANCE_VALUE);
     }
 
     //液压支架链接杆传感器状态
     public static String getDistanceStateTopic() {
         // Matches getTopic(TOPIC_DISTANCE_STATE); the value and state paths differ only by the
         // SensorState ending.
-        return getDataSrc() + "/Support/Stroke1SensorState";
+        return getTopic(TOPIC_DISTANCE_STATE);
     }
 
     //液压支架压力传感器
     public static String getPressureValueTopic() {
-        return getDataSrc() + "/Support/Pressure1";
+        return getTopic(TOPIC_PRESSURE_VALUE);
     }
 
     //液压支架压力传感器状态
     public static String getPressureStateTopic() {
         // Matches getTopic(TOPIC_PRESSURE_STATE), the state partner of getPressureValueTopic.
-        return getDataSrc() + "/Support/Pressure1SensorState";
+        return getTopic(TOPIC_PRESSURE_STATE);
     }
 
     //整机位置
     public static String getMatchineValueTopic() {
         // Returns the same string as getEickHoffTrace below.
-        return getDataSrc() + "/Support/InfraredShearerPos";
+        return getTopic(TOPIC_MACHINE_VALUE);
     }
 
     //整机位置
     public static String getEickHoffTrace() {
-        // Identical to getMatchineValueTopic: both append "/Support/InfraredShearerPos", so a
+        // Identical to getMatchineValueTopic: both build on TOPIC_MACHINE_VALUE, so a
         // subscriber to either receives the same messages.
-        return getDataSrc() + "/Support/InfraredShearerPos";
+        return getTopic(TOPIC_MACHINE_VALUE);
     }
 
     //整机方向
     public static String getMatchineDircTopic() {
-        return getDataSrc() + "/Support/InfraredShearerDir";
+        return getTopic(TOPIC_MACHINE_DIR);
     }
 
     // 采煤机速度
     public static String getMatchineSpeedTopic() {
         // Unlike its Support neighbours, this path sits under Shearer, as TOPIC_MACHINE_SPEED
         // does.
-        return getDataSrc() + "/Shearer/TractionSpeed";
+        return getTopic(TOPIC_MACHINE_SPEED);
     }
 
     // 是否自动运行
     public static String getMachineAutoRunningTopic() {
-        return getDataSrc() + "/Support/IsAutoRunning";
+        return getTopic(TOPIC_MACHINE_AUTO_RUNNING);
     }
 
     //橡胶带机
     public static String getMachineConveyorRunningTopic(){
         // Matches getTopic(TOPIC_MACHINE_CONVEYOR_RUNNING), the only Conveyor path in the class.
-        return getDataSrc() + "/Conveyor/Running";
+        return getTopic(TOPIC_MACHINE_CONVEYOR_RUNNING);
     }
 
     //采煤机位置支架号
     public static String getHolderValueTopic() {
-        return getDataSrc() + "/Support/BaseActID";
+        return getTopic(TOPIC_HOLDER_VALUE);
     }
 
     //采煤机位置支架号状态
     public static String getHolderStateTopic() {
         // Pairs with getHolderValueTopic as its state topic, even though the path ending ScuState
         // does not repeat BaseActID.
-        return getDataSrc() + "/Support/ScuState";
+        return getTopic(TOPIC_HOLDER_STATE);
     }
 
     //急停
     public static String getEStopTopic() {
-        return getDataSrc() + "/Support/EStop";
+        return getTopic(TOPIC_ESTOP);
     }
 
     //急停状态源码
     public static String getEStopSrc() {
         // Matches getTopic(TOPIC_ESTOP_SRC), alongside getEStopTopic for the stop flag itself.
-        return getDataSrc() + "/Support/EStopSrc";
+        return getTopic(TOPIC_ESTOP_SRC);
     }
 
     //连接状态标签
     public static String getConnectStatusTopic() {
-        // Unlike every other getter, this reads no aliases and returns the same fixed string as
-        // TOPIC_CONNECT_STATE, whatever site is configured.
-        return "mqtt_connect_status";
+        // Unlike every other getter, this reads no aliases and returns TOPIC_CONNECT_STATE as it
+        // stands, whatever site is configured.
+        return TOPIC_CONNECT_STATE;
     }
 
 
     //混液站主题
     public static String getMiXingCommState(){//通信状态
-        // The suffix has no leading slash, so the getter adds one: with the prefix "g/c/w" the
-        // result is "g/c/w/PumpStation/MixingSystem/CommState". The MixingSystem paths have no
-        // matching TOPIC_ constant.
-        return getDataSrc() + "/"+"PumpStation/MixingSystem/CommState";
+        // Built from TOPIC_MIXING_COMM_STATE like every other prefixed getter: with the prefix
+        // "g/c/w" the result is "g/c/w/PumpStation/MixingSystem/CommState".
+        return getTopic(TOPIC_MIXING_COMM_STATE);
     }
     public static String getMiXingControlMode(){//控制方式
-        return getDataSrc() + "/"+"PumpStation/MixingSystem/ControlMode";
+        return getTopic(TOPIC_MIXING_CONTROL_MODE);
     }
     public static String getMiXingLevel(){//乳化液箱液位等级
         // Returns the same string as getEmulsionTankLevel and as
         // getTopic(TOPIC_EMULSION_TANK_LEVEL).
-        return getDataSrc() + "/"+"PumpStation/EmulsionTank/Level";
+        return getTopic(TOPIC_EMULSION_TANK_LEVEL);
     }
     public static String getMiXingBallValueState(){//乳化液箱球阀状态
         // Same string as getEmulsionTankBallValueState.
-        return getDataSrc() + "/"+"PumpStation/EmulsionTank/BallValueState";
+        return getTopic(TOPIC_EMULSION_TANK_BALL_VALUE_STATE);
     }
     public static String getMiXingConcentration(){//配置浓度
         // Same string as getEmulsionTankConcentration.
-        return getDataSrc() + "/"+"PumpStation/EmulsionTank/Concentration";
+        return getTopic(TOPIC_EMULSION_TANK_CONCENTRATION);
     }
     public static String getMiXingCommTemp(){//乳化液箱温度
-        // The only EmulsionTank path here with no TOPIC_ constant or second getter.
-        return getDataSrc() + "/"+"PumpStation/EmulsionTank/Temp";
+        // The only EmulsionTank path here with no second getter.
+        return getTopic(TOPIC_EMULSION_TANK_TEMP);
     }
     public static String getMiXingWaterLevel(){ //水箱液位等级
         // Same string as getWaterTankLevel.
-        return getDataSrc() + "/"+"PumpStation/WaterTank/Level";
+        return getTopic(TOPIC_WATER_TANK_LEVEL);
     }
     public static String getMiXingOilLevel(){ //油箱液位等级
         // Same string as getOilTankLevel.
-        return getDataSrc() + "/"+"PumpStation/OilTank/Level";
-    }
-    /**
-     * Pressure1 and Pressure2 are separate MixingSystem paths; neither has a constant or another
-     * getter.
+        return getTopic(TOPIC_OIL_TANK_LEVEL);
+    }
+    /**
+     * Pressure1 and Pressure2 are separate MixingSystem paths; neither has another getter.
      */
     public static String getMiXingPressure1(){
-        return getDataSrc() + "/"+"PumpStation/MixingSystem/Pressure1";
+        return getTopic(TOPIC_MIXING_PRESSURE1);
     }
     public static String getMiXingPressure2(){
-        return getDataSrc() + "/"+"PumpStation/MixingSystem/Pressure2";
+        return getTopic(TOPIC_MIXING_PRESSURE2);
     }
     public static String getMiXingOilPumpRunning(){ //乳化液泵运行状态
         // These two running-state paths sit under MixingSystem, apart from the EmulsionPump and
         // WaterPump Running paths further down.
-        return getDataSrc() + "/"+"PumpStation/MixingSystem/OilPumpRunning";
+        return getTopic(TOPIC_MIXING_OIL_PUMP_RUNNING);
     }
     public static String getMiXingWaterPumpRunning(){ //清水泵运行状态
-        return getDataSrc() + "/"+"PumpStation/MixingSystem/WaterPumpRunning";
+        return getTopic(TOPIC_MIXING_WATER_PUMP_RUNNING);
     }
 
     //混液站主题
     //混液系统连接状态
     public static String getHuaYeCommState(){
         // Same string as getHuaYeOnlineState and as getTopic(TOPIC_HUAYE_ONLINE_STATE).
-        return getDataSrc() + "/" + "PumpStation/Huaye/CommState";
+        return getTopic(TOPIC_HUAYE_ONLINE_STATE);
     }
     //混液系统水箱液位等级
     public static String getHuaYeWaterBankLevel(){
         // Same string as getHuaYeWaterTankLevel; the path keeps the WaterTankLevel spelling.
-        return getDataSrc() + "/" + "PumpStation/Huaye/WaterTankLevel";
+        return getTopic(TOPIC_HUAYE_WATER_TANK_LEVEL);
     }
     //混液系统油箱液位等级
     public static String getHuaYeOilBankLevel(){
         // Same string as getHuaYeOilTankLevel.
-        return getDataSrc()+ "/" +"PumpStation/Huaye/OilTankLevel";
+        return getTopic(TOPIC_HUAYE_OIL_TANK_LEVEL);
     }
     //混液系统乳化液箱液位等级
     public static String getHuaYeEmulsionBankLevel(){
         // Same string as getHuayeEmulsionTankLevel.
-        return getDataSrc() + "/" +"PumpStation/Huaye/EmulsionTankLevel";
+        return getTopic(TOPIC_HUAYE_EMULSION_TANK_LEVEL);
     }
     //混液系统乳化液坑液位高度
     public static String getHuaYeEmulsionPoolLevel(){
         // Same string as getHuayeEmulsionPoolLevel.
-        return getDataSrc()+ "/" + "PumpStation/Huaye/EmulsionPoolLevel";
+        return getTopic(TOPIC_HUAYE_EMULSION_POOL_LEVEL);
     }
     //混液系统泵出口总压力
     public static String getHuaYeOutPressure(){
         // Same string as getHuayeOutPressure.
-        return getDataSrc() + "/"+"PumpStation/Huaye/OutPressure";
+        return getTopic(TOPIC_HUAYE_OUT_PRESSURE);
     }
     //混液系统当前流量
     public static String getHuaYeRealTimeFlow(){
         // Same string as getHuayeRealtimeFlow.
-        return getDataSrc() +"/"+ "PumpStation/Huaye/RealTimeFlow";
+        return getTopic(TOPIC_HUAYE_REALTIME_FLOW);
     }
     //混液系统单时间段流量
     public static String getHuaYeOneTimeFlow(){
         // Same string as getHuayeOnetimeFlow.
-        return getDataSrc() +"/"+ "PumpStation/Huaye/OneTimeFlow";
+        return getTopic(TOPIC_HUAYE_ONETIME_FLOW);
     }
     //混液系统自启动累积流量
     public static String getHuaYeCumulativeFlow(){
         // Same string as getHuayeCumulativeFlow.
-        return getDataSrc() +"/"+ "PumpStation/Huaye/CumulativeFlow";
+        return getTopic(TOPIC_HUAYE_CUMULATIVE_FLOW);
     }
     //混液系统配置浓度
     public static String getHuaYeConcentration(){
         // Same string as getHuayeConcentration.
-        return getDataSrc() +"/"+ "PumpStation/Huaye/Concentration";
+        return getTopic(TOPIC_HUAYE_CONCENTRATION);
     }
 
     //乳化泵运行状态
     public static String getEmulsionPumpRunning(){
         // Each EmulsionPump getter equals getTopic with the TOPIC_EMULSIONPUMP_ constant for the
         // same field, for example "g/c/w/PumpStation/EmulsionPump/Running".
-        return getDataSrc() + "/"+"PumpStation/EmulsionPump/Running";
+        return getTopic(TOPIC_EMULSIONPUMP_RUNNING);
     }
     //乳化泵油温
     public static String getEmulsionPumpOilTemperature(){
-        return getDataSrc() + "/"+"PumpStation/EmulsionPump/OilTemperature";
+        return getTopic(TOPIC_EMULSIONPUMP_OIL_TEMPERATURE);
     }
     //乳化泵油温高报警
     public static String getEmulsionPumpOilTemperatureAlarm(){
         // Matches getTopic(TOPIC_EMULSIONPUMP_OIL_TEMPERATURE_STATUS); the alarm and the reading
         // use separate paths.
-        return getDataSrc() + "/"+"PumpStation/EmulsionPump/OilTemperatureAlarm";
+        return getTopic(TOPIC_EMULSIONPUMP_OIL_TEMPERATURE_STATUS);
     }
     //乳化泵油压
     public static String getEmulsionPumpOilPressure(){
-        return getDataSrc() + "/"+"PumpStation/EmulsionPump/OilPressure";
+        return getTopic(TOPIC_EMULSIONPUMP_OIL_PRESSURE);
     }
     //乳化泵油压低报警
     public static String getEmulsionPumpOilPressureAlarm(){
-        return getDataSrc() + "/"+"PumpStation/EmulsionPump/OilPressureAlarm";
+        return getTopic(TOPIC_EMULSIONPUMP_OIL_PRESSURE_STATUS);
     }
     //乳化泵油箱液位等级
     public static String getEmulsionPumpOilLevelState(){
         // The path ends in OilLevel, the same as TOPIC_EMULSIONPUMP_OIL_LEVEL_STATUS.
-        return getDataSrc() + "/"+"PumpStation/EmulsionPump/OilLevel";
+        return getTopic(TOPIC_EMULSIONPUMP_OIL_LEVEL_STATUS);
     }
 
     //清水泵运行状态
     public static String getWaterPumpRunning(){
         // The WaterPump getters follow the EmulsionPump set path for path, with only the device
         // segment changed.
-        return getDataSrc() + "/"+"PumpStation/WaterPump/Running";
+        return getTopic(TOPIC_WATERPUMP_RUNNING);
     }
     //清水泵油温
     public static String getWaterPumpOilTemperature(){
-        return getDataSrc() + "/"+"PumpStation/WaterPump/OilTemperature";
+        return getTopic(TOPIC_WATERPUMP_OIL_TEMPERATURE);
     }
     //清水泵油温低报警
     public static String getWaterPumpOilTemperatureAlarm(){
         // Matches getTopic(TOPIC_WATERPUMP_OIL_TEMPERATURE_STATUS).
-        return getDataSrc() + "/"+"PumpStation/WaterPump/OilTemperatureAlarm";
+        return getTopic(TOPIC_WATERPUMP_OIL_TEMPERATURE_STATUS);
     }
     //清水泵油压
     public static String getWaterPumpOilPressure(){
-        return getDataSrc() + "/"+"PumpStation/WaterPump/OilPressure";
+        return getTopic(TOPIC_WATERPUMP_OIL_PRESSURE);
     }
     //清水泵油压低报警
     public static String getWaterPumpOilPressureAlarm(){
-        return getDataSrc() + "/"+"PumpStation/WaterPump/OilPressureAlarm";
+        return getTopic(TOPIC_WATERPUMP_OIL_PRESSURE_STATUS);
     }
     //清水泵油箱液位等级
     public static String getWaterPumpOilLevelState(){
         // The path ends in OilLevel, as TOPIC_WATERPUMP_OIL_LEVEL_STATUS does.
-        return getDataSrc() + "/"+"PumpStation/WaterPump/OilLevel";
+        return getTopic(TOPIC_WATERPUMP_OIL_LEVEL_STATUS);
     }
 
     //乳化液箱液位等级
     public static String getEmulsionTankLevel(){
         // Same string as getMiXingLevel.
-        return getDataSrc() + "/"+"PumpStation/EmulsionTank/Level";
+        return getTopic(TOPIC_EMULSION_TANK_LEVEL);
     }
     //水箱液位等级
     public static String getWaterTankLevel(){
         // Same string as getMiXingWaterLevel.
-        return getDataSrc() + "/"+"PumpStation/WaterTank/Level";
+        return getTopic(TOPIC_WATER_TANK_LEVEL);
     }
     //油箱液位等级
     public static String getOilTankLevel(){
         // Same string as getMiXingOilLevel.
-        return getDataSrc() +"/"+ "PumpStation/OilTank/Level";
+        return getTopic(TOPIC_OIL_TANK_LEVEL);
     }
     //乳化液坑球阀箱状态
     public static String getEmulsionTankBallValueState(){
         // Same string as getMiXingBallValueState and
         // getTopic(TOPIC_EMULSION_TANK_BALL_VALUE_STATE).
-        return getDataSrc() + "/"+"PumpStation/EmulsionTank/BallValueState";
+        return getTopic(TOPIC_EMULSION_TANK_BALL_VALUE_STATE);
     }
     //乳化液坑配液浓度
     public static String getEmulsionTankConcentration(){
         // Same string as getMiXingConcentration.
-        return getDataSrc() + "/"+"PumpStation/EmulsionTank/Concentration";
+        return getTopic(TOPIC_EMULSION_TANK_CONCENTRATION);
     }
     //过滤站进液压力
     public static String getFilterStationInPressure(){
         // Matches getTopic(TOPIC_PUMP_FILTER_STATION_PRESSURE_IN); the in and out pressures differ
         // only in the last segment.
-        return getDataSrc() + "/"+"PumpStation/FilterStation/InPressure";
+        return getTopic(TOPIC_PUMP_FILTER_STATION_PRESSURE_IN);
     }
     //过滤站出液压力
     public static String getFilterStationOutPressure(){
         // Matches getTopic(TOPIC_PUMP_FILTER_STATION_PRESSURE_OUT).
-        return getDataSrc() + "/"+"PumpStation/FilterStation/OutPressure";
+        return getTopic(TOPIC_PUMP_FILTER_STATION_PRESSURE_OUT);
     }
 
     //混液系统连接状态
     public static String getHuaYeOnlineState() {
         // Returns the same string as getHuaYeCommState.
-        return getDataSrc() + "/" + "PumpStation/Huaye/CommState";
+        return getTopic(TOPIC_HUAYE_ONLINE_STATE);
     }
 
     //混液系统水箱液位等级
     public static String getHuaYeWaterTankLevel() {
         // Returns the same string as getHuaYeWaterBankLevel.
-        return getDataSrc() + "/" + "PumpStation/Huaye/WaterTankLevel";
+        return getTopic(TOPIC_HUAYE_WATER_TANK_LEVEL);
     }
 
     //混液系统油箱液位等级
     public static String getHuaYeOilTankLevel() {
         // Returns the same string as getHuaYeOilBankLevel.
-        return getDataSrc() + "/" + "PumpStation/Huaye/OilTankLevel";
+        return getTopic(TOPIC_HUAYE_OIL_TANK_LEVEL);
     }
 
     //混液系统乳化液箱液位等级
     public static String getHuayeEmulsionTankLevel() {
         // Returns the same string as getHuaYeEmulsionBankLevel.
-        return getDataSrc() + "/" + "PumpStation/Huaye/EmulsionTankLevel";
+        return getTopic(TOPIC_HUAYE_EMULSION_TANK_LEVEL);
     }
 
     //混液系统乳化液坑液位高度
     public static String getHuayeEmulsionPoolLevel() {
         // Returns the same string as getHuaYeEmulsionPoolLevel.
-        return getDataSrc() + "/" + "PumpStation/Huaye/EmulsionPoolLevel";
+        return getTopic(TOPIC_HUAYE_EMULSION_POOL_LEVEL);
     }
 
     //混液系统泵出口总压力
     public static String getHuayeOutPressure() {
         // Returns the same string as getHuaYeOutPressure.
-        return getDataSrc() + "/" + "PumpStation/Huaye/OutPressure";
+        return getTopic(TOPIC_HUAYE_OUT_PRESSURE);
     }
 
     //混液系统当前流量
     public static String getHuayeRealtimeFlow() {
         // Returns the same string as getHuaYeRealTimeFlow.
-        return getDataSrc() + "/" + "PumpStation/Huaye/RealTimeFlow";
+        return getTopic(TOPIC_HUAYE_REALTIME_FLOW);
     }
 
     //混液系统单时间段流量
     public static String getHuayeOnetimeFlow() {
         // Returns the same string as getHuaYeOneTimeFlow.
-        return getDataSrc() + "/" + "PumpStation/Huaye/OneTimeFlow";
+        return getTopic(TOPIC_HUAYE_ONETIME_FLOW);
     }
 
     //混液系统自启动累积流量
     public static String getHuayeCumulativeFlow() {
         // Returns the same string as getHuaYeCumulativeFlow.
-        return getDataSrc() + "/" + "PumpStation/Huaye/CumulativeFlow";
+        return getTopic(TOPIC_HUAYE_CUMULATIVE_FLOW);
     }
 
     //混液系统配置浓度
     public static String getHuayeConcentration() {
         // Returns the same string as getHuaYeConcentration.
-        return getDataSrc() + "/" + "PumpStation/Huaye/Concentration";
+        return getTopic(TOPIC_HUAYE_CONCENTRATION);
     }
     //拼接主题
     public static String getTopic(String topic) {
